The "true" check on an entry's value is written out twice in AddableXml, once in applyTo and once in getChildPostfixes. applyTo also nests its work three levels deep and ends in a needless return. The constructor mixes finding the template element into field assignment. This makes the class harder to read, and the two checks could drift apart: a future change to what counts as switched on could reach one method and miss the other. The logic should be simpler and the check should live in one place. Behaviour must stay exactly as it is.

The class holds one fixed XML fragment, the last element child of its definition element. When the configured value for a postfix is "true", it appends a deep copy of that fragment under the node the XPath finds. Two methods decide whether the entry is switched on. applyTo tests `"true".equals(this._configurationProvider.getValue(postfix))` after checking that `_elementToAdd` is not null. getChildPostfixes tests the negated form of the same expression to choose between a one-element list holding the postfix itself and `super.getChildPostfixes(postfix)`. The two places are meant to agree, but they are spelled separately, one of them negated. Someone changing the rule later, for example to ignore case, would have to remember both.

I will move the test into one private method, `isEnabled(String postfix)`, that returns the `"true".equals(...)` result, and call it from both places. I considered keeping the literal and pulling out only the `getValue` call. That would still leave the comparison duplicated, and the comparison is the part that carries the meaning. A constant for "true" would not help either, because the duplicated thing is the whole decision, not the string.

applyTo is the second weakness. Today it is an if holding an if/else, where the else holds the log call, the clone, the adoption and the append, and then there is a bare `return;`. I will turn the outer condition into a guard, `if (_elementToAdd == null || !isEnabled(postfix)) return;`. The not-found branch will log and return, and the happy path will run at the top level of the method. Evaluation order stays the same. Because `||` short-circuits, `isEnabled` is only reached when `_elementToAdd` is not null, just as the `&&` did before. So the provider's `getValue` is still not called for an entry with no template. I will also move the clone, adopt and append steps into `appendCopyOfTemplate(Node target)` and keep the comment about why adoption is needed beside that code. The method name states the invariant from the header comment: the stored template is never moved, only copied.

The constructor walks `element.getChildNodes()` and assigns `_elementToAdd` on every element child, so the last one wins. I will move that walk into a private static `findLastChildElement(Element)` that returns the last element child or null. The constructor then assigns the field once. The comment about several children and about none moves with the helper and says the same thing in terms of its return value, so it stays accurate. The loop body reads `childNodes.item(i)` once into a local instead of twice. That is the same call on the same index, so the result is identical. The assignment still happens right after `super(...)`, so nothing that runs in the superclass constructor sees a different value than before.

In getChildPostfixes I flip the branches so the enabled case returns `super.getChildPostfixes(postfix)` first, and the method falls through to building the single-entry list. I keep the mutable `ArrayList` rather than switching to an immutable singleton list. Some caller may add to the returned list, and that difference would be visible. `getValue` is still called exactly once per call.

Some examples check that nothing observable moves. Take a postfix whose value is "true", where the XPath finds an element. Before and after, applyTo logs the postfix and appends a fresh deep copy of the template under that element, and getChildPostfixes returns whatever the superclass returns. Take a value of "yes" or null. Before and after, applyTo does nothing at all: no log call and no `findNode` call. getChildPostfixes returns a new list containing only that postfix. Take "true" with an XPath that finds an attribute or nothing. Before and after, `logNotFound(postfix)` is called and the document is left untouched.

Edge cases worth keeping in mind: a definition element with only text or comment children still leaves `_elementToAdd` null, and applyTo returns before reading the value. A definition with two element children still uses the second. `isChildOverridden` and `doExtractFrom` are not part of this and stay as they are. So do the public signatures and the constructor that ConfigurationFile calls as `new AddableXml(this, (Element) c)`.

A test should pin down these cases. With "true" and two applies to two documents, each document gets its own copy and the template stays unattached to either, which shows the copy-not-move behaviour still holds. With a non-"true" value, no log call is made and getChildPostfixes returns exactly the postfix in a list. With a definition holding two element children, the second is the one appended. With no element child, applyTo is a no-op whatever the value.

@@ -27,33 +27,48 @@
 
 	public AddableXml(ConfigurationFile configurationFile, Element element) throws ClassNotFoundException, IOException {
         super(configurationFile, element);
-		// When there are several child elements, the loop keeps the last one. When there are none,
-		// the field stays null and applyTo does nothing.
+		_elementToAdd = findLastChildElement(element);
+	}
+
+	// When there are several child elements, the last one is returned. When there are none,
+	// the result is null and applyTo does nothing.
+	private static Element findLastChildElement(Element element) {
+		Element last = null;
 		NodeList childNodes = element.getChildNodes();
-		for (int i = 0; i < childNodes.getLength(); i++)
-			if (childNodes.item(i).getNodeType() == Node.ELEMENT_NODE)
-				_elementToAdd = (Element) childNodes.item(i);
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node child = childNodes.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				last = (Element) child;
+		}
+		return last;
 	}
 
 	private boolean isChildOverridden(String postfix) {
 		return false;
 	}
 	
+	private boolean isEnabled(String postfix) {
+		return "true".equals(this._configurationProvider.getValue(postfix));
+	}
+
 	public void applyTo(Node node, String postfix) throws XPathExpressionException, PreflightCheckExcpetion, IOException {
-		if (_elementToAdd != null && "true".equals(this._configurationProvider.getValue(postfix))) {
-			Node nodeToChange = findNode(node);
-			if (nodeToChange == null || nodeToChange.getNodeType() != Node.ELEMENT_NODE) {
-				this._configurationProvider.logNotFound(postfix);
-			} else {
-				this._configurationProvider.log(postfix);
-				Node clonedElementToAdd = _elementToAdd.cloneNode(true);
-				// Adoption is needed because the clone still belongs to the definition's document,
-				// and DOM refuses to append a node owned by another document.
-				nodeToChange.getOwnerDocument().adoptNode(clonedElementToAdd);
-				nodeToChange.appendChild(clonedElementToAdd);
-			}
-		} 
-		return;
+		if (_elementToAdd == null || !isEnabled(postfix))
+			return;
+		Node nodeToChange = findNode(node);
+		if (nodeToChange == null || nodeToChange.getNodeType() != Node.ELEMENT_NODE) {
+			this._configurationProvider.logNotFound(postfix);
+			return;
+		}
+		this._configurationProvider.log(postfix);
+		appendCopyOfTemplate(nodeToChange);
+	}
+
+	private void appendCopyOfTemplate(Node target) {
+		Node clonedElementToAdd = _elementToAdd.cloneNode(true);
+		// Adoption is needed because the clone still belongs to the definition's document,
+		// and DOM refuses to append a node owned by another document.
+		target.getOwnerDocument().adoptNode(clonedElementToAdd);
+		target.appendChild(clonedElementToAdd);
 	}
 
 	@Override
@@ -64,12 +79,11 @@
 
 	@Override
     public List<String> getChildPostfixes(String postfix) {
-		if (!"true".equals(this._configurationProvider.getValue(postfix))) {
-			List<String> strings = new ArrayList<String>();
-			strings.add(postfix);
-			return strings;
-		} else 
+		if (isEnabled(postfix))
 			return super.getChildPostfixes(postfix);
+		List<String> strings = new ArrayList<String>();
+		strings.add(postfix);
+		return strings;
 	}
 
 }
